The widget example is only ever measured and drawn at one width, 720 px, so nothing shows whether the lib3c widgets still get a size and draw something on a narrow phone screen or a wide tablet one. A widget that collapses to zero or is pushed off the edge of a narrow layout goes unnoticed. Run the same checks at a narrow width and a wide width as well. Each width should be its own test, name its width in the failure message and save its own picture. The existing 720 px picture keeps its current name.

The test today inflates widgets_example, fills the data widgets, attaches the tree to a themed activity and measures the root with an exact width spec of 720 and an unspecified height. It then lays the root out at 0,0, draws it onto a white bitmap of the root's size and walks a fixed list of ids. A view fails when either side is zero, and under native graphics also when drewSomething finds only one colour in its area. All failures are gathered into one assertion.

The 720 is a literal inside the measure call, so every widget is only ever tried at that one width. Most of these widgets are custom views with their own onMeasure and onDraw, such as the bars, the charts, the frequency and temperature widgets, the lock pattern and the calendar. Width is the input most likely to break them. A narrow screen can squeeze a widget in a row to nothing or push it beyond the right edge. A wide screen can leave a stretched widget's area as plain background. The test as written cannot notice either case.

I want the same fixture and the same checks run at more than one width. The simplest route is to turn the current test body into a private helper that takes the width and the picture's file name. Three short tests then call it: 720 with the existing name widgets_example.png, 360 with widgets_example_360.png, and 1280 with widgets_example_1280.png. Keeping the existing test method name and file name for 720 means anything that already looks at that picture, or runs that test by name, sees no difference.

I considered a single test that loops over the widths. The code suggests it, since the body already gathers failures into a StringBuilder before asserting. But one activity controller per test is cleaner than reusing an activity across inflations. Separate tests also make a failure at one width visible without hiding the others: JUnit reports each test on its own. The helper builds its own controller and inflates a fresh root, so each width starts from a clean tree.

Inside the helper, the measure call uses the width parameter instead of 720, and its comment now says "exactly the given one" rather than naming 720. The bitmap is created from root.getWidth() and root.getHeight() after layout, so it follows the width without any other change. The file written under native graphics uses the name that was passed in, and the comment above it says so.

The assertion message becomes "not measured or not drawn at " followed by the width, " px:" and the list of entry names. Because three tests now share the same check, a failure message without the width would be ambiguous in a report that shows only messages. The condition, blank.length() == 0, stays exactly as it is, so no check is loosened.

The narrow width exposes a real weakness in drewSomething. It reads the reference colour with bitmap.getPixel(at[0], at[1]) before any bounds check. Only the loops stop at the bitmap's edge. If a view's top-left corner lies at or beyond the bitmap's width, as a widget pushed off the right of a 360 px row could, getPixel throws IllegalArgumentException. The test then aborts on that view instead of naming it with the rest. The loops also start at at[0] and at[1] unclipped, so a negative coordinate would throw too.

So drewSomething now clips the view's rectangle to the picture on all four sides. left is the larger of at[0] and 0, top the larger of at[1] and 0, right the smaller of at[0] plus the width and the bitmap's width, and bottom likewise for height. If the clipped area is empty (left >= right or top >= bottom), the view has no pixel in the picture. It returns false and is listed as blank, which is what the test should say about a widget nobody can see. Otherwise the reference pixel is taken at left, top, and the loops run over exactly the overlap. The old comment about the loops stopping at the edge is folded into the new comment about clipping. The final "every pixel matched" comment and the return false stay true.

For a view that fits inside the picture, the result does not change. Take a view at 10,20 of 100 by 30 in a 720-wide bitmap. Today the loops cover y 20 to 49 and x 10 to 109, with the reference at 10,20. With the clipping, left is 10, top 20, right 110 and bottom 50, so the same pixels are compared against the same reference. Now take a view whose corner is at x 400 in a 360-wide bitmap. Today getPixel(400, y) throws and the test dies there. With the clipping, left is 400 and right is at most 360, so the method returns false. The view's entry name joins the failure list with the width in the message.

There are edge cases to consider. The log view is added with a fixed width of 600 px, so at 360 px it reaches past the right edge of the root. Its corner still lies inside the picture, so only the overlapping part is checked, as happened before for anything reaching past the picture. It should pass as long as its text draws in the visible part. The size check (getWidth and getHeight above zero) is unchanged and runs first. A zero-sized view never reaches drewSomething, so the clipping never meets a zero-width rectangle from that path. Under legacy graphics drewSomething is not called at all, so the narrow and wide tests check only sizes there, just as the 720 test does.

The calendar is one more case. Its pager probably makes its pages only once attached to a window, which is why setContentView comes before the measure. That ordering stays inside the helper, so each width attaches its own tree before measuring.

I also update the two descriptive comments that name 720 as the single width: the file's header comment and the class javadoc. They now say the example is checked at 360, 720 and 1280 px, each in its own test. They also say the picture for each width is saved, with 720 keeping widgets_example.png and the others carrying the width in the name. Each new test gets a short javadoc saying which screen its width stands for, and the helper's javadoc says what it does with its two parameters.

What these tests should pin down is that every listed widget has a non-zero size at all three widths. Under native graphics, each must also leave more than one colour in whatever part of it lands in the picture. A widget pushed entirely out of the picture must be reported by name rather than crashing the test. If the narrow run turns out to fail on real widgets, that is the point of the exercise, and the message will say which ones and at which width.

@@ -1,11 +1,12 @@
 /*
  * The widgets under test are inflated from widgets_example, and a log view is built in code and
  * added to that tree. The widgets that show data are filled, with adapters for the lists and grids
- * and values for the charts and bars. The tree is attached to the activity, measured at 720 px
- * wide with unlimited height, laid out, and drawn onto a white bitmap. Each listed id must have a
- * non-zero size. Under native graphics, each view's area must also hold more than one colour,
- * which drewSomething checks, and the picture is saved. Every failing id is collected, so one
- * assertion names them all.
+ * and values for the charts and bars. The tree is attached to the activity, measured at a given
+ * width with unlimited height, laid out, and drawn onto a white bitmap. This is done at 360 px (a
+ * narrow phone), 720 px and 1280 px (a wide tablet), each in its own test. Each listed id must
+ * have a non-zero size. Under native graphics, each view's area must also hold more than one
+ * colour, which drewSomething checks, and the picture for that width is saved. Every failing id
+ * is collected, so one assertion per width names them all, together with the width.
  */
 package lib3c.ui.widgets;
 
@@ -45,13 +46,43 @@
  * The example layout widgets_example holds each lib3c widget that no screen of this app uses; it is
  * inflated in a themed activity, measured, laid out and drawn. With Robolectric's native graphics
  * (-Drobolectric.graphicsMode=NATIVE, Linux x86_64 or macOS) each widget must also have put pixels
- * on the picture, which is written to widgets_example.png in the build directory.
+ * on the picture, which is written to the build directory: widgets_example.png for 720 px, and
+ * widgets_example_360.png and widgets_example_1280.png for the narrow and wide runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExampleTest {
 
+    /** The example at 720 px, the width it was first checked at; the picture keeps its name. */
     @Test
     public void eachWidgetOfTheExampleMeasuresAndDraws() throws Exception {
+        measureAndDraw(720, "widgets_example.png");
+    }
+
+    /**
+     * The example at 360 px, a narrow phone in portrait, where rows of widgets have the least room
+     * and a widget may be squeezed to nothing or pushed past the right edge.
+     */
+    @Test
+    public void eachWidgetOfTheExampleMeasuresAndDrawsWhenNarrow() throws Exception {
+        measureAndDraw(360, "widgets_example_360.png");
+    }
+
+    /**
+     * The example at 1280 px, a tablet in landscape, where the widgets have the most room and
+     * each must still size itself and draw into it.
+     */
+    @Test
+    public void eachWidgetOfTheExampleMeasuresAndDrawsWhenWide() throws Exception {
+        measureAndDraw(1280, "widgets_example_1280.png");
+    }
+
+    /**
+     * Inflates and fills the example, measures it at exactly {@code width} px with unlimited
+     * height, lays it out and draws it, then checks every listed widget. Under native graphics the
+     * picture is written under {@code pngName}. The failure message names the width, so the
+     * failures of the three widths can be told apart.
+     */
+    private void measureAndDraw(int width, String pngName) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // The theme is set before setup, so the activity is created with it.
@@ -95,9 +126,9 @@
         // attached to a window, as the calendar's pager makes its pages only then
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        // The width is exactly 720 px and the height is unspecified, so the root measures to the
-        // full height of its content.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        // The width is exactly the given one and the height is unspecified, so the root measures
+        // to the full height of its content.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // The bitmap has the root's laid-out size, so each view's location in the window maps onto
@@ -126,15 +157,15 @@
         }
         if (ShadowView.useRealGraphics()) {
             // The picture is written two directories above the folder that holds
-            // robolectric.properties on the test classpath.
+            // robolectric.properties on the test classpath, under the name given for this width.
             File png = new File(new File(getClass().getClassLoader().getResource("robolectric.properties").toURI())
-                    .getParentFile().getParentFile(), "widgets_example.png");
+                    .getParentFile().getParentFile(), pngName);
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // The message lists the resource entry name of each failing view.
-        assertTrue("not measured or not drawn:" + blank, blank.length() == 0);
+        // The message gives the width and lists the resource entry name of each failing view.
+        assertTrue("not measured or not drawn at " + width + " px:" + blank, blank.length() == 0);
     }
 
     /** True when the view's area of the picture holds more than one colour. */
@@ -143,13 +174,21 @@
         // The view's top-left corner in window coordinates, which matches the bitmap because the
         // root was laid out at 0,0.
         view.getLocationInWindow(at);
-        // The first pixel serves as the reference colour; the loops compare every other pixel
-        // against it.
-        int first = bitmap.getPixel(at[0], at[1]);
-        // Both loops stop at the bitmap's edge, so a view that reaches past the picture is checked
-        // only where the two overlap.
-        for (int y = at[1]; y < at[1] + view.getHeight() && y < bitmap.getHeight(); y++)
-            for (int x = at[0]; x < at[0] + view.getWidth() && x < bitmap.getWidth(); x++)
+        // The view's area is clipped to the picture on all four sides, so a view that reaches past
+        // the picture is checked only where the two overlap.
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int right = Math.min(at[0] + view.getWidth(), bitmap.getWidth());
+        int bottom = Math.min(at[1] + view.getHeight(), bitmap.getHeight());
+        // A view wholly outside the picture, as one pushed past the right edge of a narrow layout
+        // may be, has no pixel to check, so it counts as blank and is named with the others.
+        if (left >= right || top >= bottom)
+            return false;
+        // The first pixel of the overlap serves as the reference colour; the loops compare every
+        // other pixel against it.
+        int first = bitmap.getPixel(left, top);
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
                 if (bitmap.getPixel(x, y) != first)
                     return true;
         // Every pixel in the area matched the first one, so the view counts as blank.
